A data collection item definition holds specification, control and boundary limits, but cannot say whether a collected value respects them. Anyone who needs that must fetch both limits and compare them. Let the definition answer for each of the three pairs separately, with the limits themselves allowed. A pair left at zero counts as not set and rejects nothing. The exchanged XML must stay as it is.

The definition describes itself as carrying a target with its specification, control and boundary limits, yet for the limits it only stores and returns numbers. The setter for the upper specification limit, for instance, assigns a double and nothing more. Code that wants to know whether a reading is acceptable has to pull out a lower and an upper value and decide for itself whether the ends belong to the range and what an unfilled pair means. DataCollectionItem already passes the limits through one by one in both directions, so a shared answer belongs next to the data, where any caller can reach it.

I want three questions, one per pair, because the pairs mean different things: a reading can leave the control range and still be inside specification. A single combined yes or no would lose that, and a result listing the violated pairs would need a new type for little gain. The three share one private comparison, so the inclusive ends and the treatment of unset limits cannot drift apart. The class is annotated with XmlRootElement, so I also have to avoid anything that looks like a new bean property. Each method takes the value as an argument, so none of them is a property getter for JAXB, and the XML keeps its shape.

The awkward part is a definition with no limits. These are primitive doubles, so a pair nobody fills in is 0 and 0, and a plain comparison would reject every reading except zero. I treat exactly that pair as not set and let everything pass. The cost is that a deliberate range from 0 to 0 cannot be enforced, which seems far rarer than an item without limits. Because this is a convention and not something the numbers reveal, it goes into the class description as well as the comparison.

With specification limits of 9.5 and 10.5, a caller today gets just those two numbers back. With the new check, 10.5 gives true and 10.6 gives false. With both limits at 0, a reading of 42 gives true. A pair such as 0 and 10 is a real range, so -1 is refused. I cannot tell a single missing limit from a genuine zero, so a lower limit of 5 with the upper left at 0 accepts nothing; guessing there would hide a badly filled definition. NaN fails both comparisons and is therefore outside any set pair, while an unset pair lets it through like any other value.

A test should pin down both inclusive ends, a value just past each end, the zero pair, and a range with zero at only one end. It should also give the three pairs different limits and check that each question consults its own, since swapped fields are the likeliest slip. Marshalling a definition and finding no additional elements would confirm the XML side. The setters keep accepting whatever they are given, so nothing that fills a definition has to change.

@@ -7,6 +7,7 @@
 /**
  * An item of a data collection set definition: what is collected (type, prompt, text mask and
  * length) and, for numeric items, the target with its specification, control and boundary limits.
+ * A pair of limits that are both zero counts as not set.
  */
 @XmlRootElement
 @XmlType(name = "DDCSDefinitionItem", namespace = "dataobjects.common.plantops.allevia.com")
@@ -166,6 +167,37 @@
 	}
 
 	/**
+	 * Checks a value against the boundary limits; the limits themselves are allowed.
+	 */
+	public boolean isWithinBoundary(double value) {
+		return isWithin(value, lowerBoundary, upperBoundary);
+	}
+
+	/**
+	 * Checks a value against the control limits; the limits themselves are allowed.
+	 */
+	public boolean isWithinControl(double value) {
+		return isWithin(value, lowerControl, upperControl);
+	}
+
+	/**
+	 * Checks a value against the specification limits; the limits themselves are allowed.
+	 */
+	public boolean isWithinSpec(double value) {
+		return isWithin(value, lowerSpec, upperSpec);
+	}
+
+	/**
+	 * Compares a value with a pair of limits; a pair that is not set allows every value.
+	 */
+	private static boolean isWithin(double value, double lower, double upper) {
+		if (lower == 0 && upper == 0) {
+			return true;
+		}
+		return value >= lower && value <= upper;
+	}
+
+	/**
 	 * Gets the keys of the work instructions; may be null.
 	 */
 	@Override
